When a rewarded ad unit fails to load during a preload pass, it is requested again at once. A short network drop can therefore use up all of a unit's allowed retries almost immediately, and the unit is then paused even though the connection may return seconds later. Retries of the same unit within a pass should be spaced out, with a wait that grows with each consecutive failure up to a fixed ceiling. How many retries a unit gets, and when it is paused, must stay as they are. A waiting retry must not disturb a newer pass.

The weakness is in `preloadFailed`. On a first failure with a fresh counter it stores 0 and calls `preloadAdSecond(index, 2)` straight away; on later failures, as long as `times + 1 <= adMsg.fuseTimes`, it stores the higher count and again calls `preloadAdSecond(index, 2)` with nothing in between. A successful load is followed by a pause of `requestIntervalTime` before the next unit, but a failed one gets no breathing space at all. The case that most needs time to recover is the one that gets none.

With `fuseTimes` 2, a fresh counter and every load failing, the counter goes to 0, 1 and 2 over three retries, and the fourth failure pauses the unit. Today those three retries follow each other as fast as the failures come back, so an outage of a few seconds can be enough to pause a healthy unit. With the wait in place, the same input gives 2000 ms before the first retry, 4000 before the second and 8000 before the third. That is 14 seconds of waiting on top of the load times, and the fourth failure still pauses the unit.

I derive the wait from the count that is already being stored, so there is no second counter to keep in step. The base is 2000 ms, shifted left by the retry count, with the count limited to 3 for that purpose, which makes 16000 ms the longest wait. Limiting the shift rather than the result also keeps a very large `fuseTimes` from overflowing the `Long`. With `fuseTimes` 6 the seven waits are 2, 4, 8 and then four times 16 seconds, 78 seconds in all.

Reusing `requestIntervalTime` for this would be simpler, but it is 500 ms by default and describes the gap after a success. A flat half second barely helps in an outage, and stretching that setting would slow down healthy passes too. I also don't want to raise the failure limit, since that means more requests rather than better spaced ones. Two fixed values beside `requestIntervalTime` are enough, and the configuration the helper receives keeps its shape.

Waiting opens a window in which other things can happen, and the important one is a new pass. The loop tick can start one while a retry is sleeping, and that pass sets `mInCycle` to true and begins again at index 0. If the old retry then woke up, its index would refer to a rebuilt list and two chains would walk it together. `mInCycle` can't tell the two apart because it is true for both. So each pass gets a number when it starts, the retry remembers the number it was scheduled under, and it gives up if the number has moved on. Nothing is lost, because the new pass walks every unit that is still not cached.

The other case is the unit becoming ready during the wait, probably because a show request loaded it by another route. Asking for it again would be wasted, so the retry checks `getAdCacheReady` when it wakes. If the unit is cached, it clears the count to -1, the same value a success stores, and moves on to `index + 1`. Otherwise it makes the same `preloadAdSecond(index, 2)` call as before.

Units with `fuseTimes` -1 are unaffected. On a fresh counter they take the branch that moves straight to the next unit, and with a stored -1 the test `0 <= -1` is false, so they never reach a retry. The visible cost is that a failing unit holds up the units behind it for longer, since a pass loads one at a time. The ceiling bounds each individual wait, and I accept the rest as the price of not pausing units too early.

A test should use a controlled main-thread clock and a loader that always fails. With `fuseTimes` 2 it should see no second request before 2000 ms, then retries after waits of 2000, 4000 and 8000 ms, and the pause on the fourth failure. Two more cases are worth pinning: a new pass beginning during a wait must leave only one chain running, and a unit that becomes cached during a wait must not be requested again. Existing tests that drive failures through `firstPreloadAd` may need to advance the clock, which still has to be checked.

@@ -111,6 +111,19 @@
      * Delay in milliseconds between a successful load and the next unit's request.
      */
     private var requestIntervalTime = 500L
+    /**
+     * Delay in milliseconds before the first retry of a failed unit; it doubles with every further
+     * consecutive failure.
+     */
+    private val retryBaseDelay = 2000L
+    /**
+     * Number of times retryBaseDelay may double, so the longest wait is 2000 * 8 = 16000 ms.
+     */
+    private val retryMaxDoublings = 3
+    /**
+     * Goes up by one whenever a pass starts, so a waiting retry can tell that its pass is over.
+     */
+    private var mPassNumber = 0
     /**
      * Seconds between loop ticks; startCycleWork multiplies it by 1000.
      */
@@ -333,6 +346,7 @@
                 }
                 if (unReadyAd.size > 0) {
                     mInCycle = true
+                    mPassNumber++
                     mFirstCycleRequest = true
                     preloadAdSecond(0)
                 } else {
@@ -417,6 +431,7 @@
                         }
 
                         // With fuseTimes 2 the counter goes null to 0, 1, 2 across three retries,
+                        // sent after waits of 2, 4 and 8 seconds,
                         // and the fourth failure pauses the unit; fuseTimes -1 on a fresh counter
                         // skips straight to the next unit.
                         override fun preloadFailed(id: String) {
@@ -428,12 +443,12 @@
                                         preloadAdSecond(index + 1)
                                     } else {
                                         mAdFailedTimesMap.put(id, 0)
-                                        preloadAdSecond(index, 2)
+                                        retryAfterDelay(id, index, 0)
                                     }
                                 } else {
                                     if (times + 1 <= adMsg.fuseTimes) {
                                         mAdFailedTimesMap.put(id, times + 1)
-                                        preloadAdSecond(index, 2)
+                                        retryAfterDelay(id, index, times + 1)
                                     } else {
                                         if (adMsg.fuseTimes == -1) {
                                             // With fuseTimes -1 the pause time is 0, which
@@ -451,6 +466,28 @@
                             }
                         }
                     })
+            }
+        }
+    }
+
+    /**
+     * Requests unReadyAd[index] again after a wait that grows with retries, the failure count just
+     * stored for the unit.
+     */
+    private fun retryAfterDelay(id: String, index: Int, retries: Int) {
+        val passNumber = mPassNumber
+        mainScope.launch {
+            delay(retryBaseDelay shl minOf(retries, retryMaxDoublings))
+            // A pass started during the wait has rebuilt unReadyAd and covers this unit itself.
+            if (passNumber != mPassNumber) {
+                return@launch
+            }
+            if (RewardedMob.getInstance().getAdCacheReady(id)) {
+                // Cached by another load in the meantime, so it counts as a success.
+                mAdFailedTimesMap.put(id, -1)
+                preloadAdSecond(index + 1)
+            } else {
+                preloadAdSecond(index, 2)
             }
         }
     }
